The reconnecting client cannot tell when a connection has silently died. Heartbeats keep going out on a channel that may never answer, and nothing notices that no message has come back, so the client can sit on a dead channel indefinitely. When reconnection does happen, retry() always waits the same fixed delay, so a server that is down gets hit at a constant rate forever. The heartbeat listener interface exists but is never called. I want dead-connection detection with automatic reconnect, retries that back off while failures continue, and heartbeat notifications for a registered listener.

Today the heartbeat machinery only ever transmits. startHeartbeatTimer schedules a task at a fixed rate that calls heartbeat() and nothing else, and handle() hands incoming messages straight to the five-thread pool without recording anything about them. Nothing records when the peer was last heard from. If the remote side stops responding while the TCP connection stays half-open, mChannel stays non-null, writes may still appear to succeed, and the client never reconnects by itself. That is the central gap: a heartbeat that nobody checks an answer for cannot detect anything.

The second weakness is in retry(int delay). It calls stop(), rebuilds the connect executor and schedules start() after exactly delay milliseconds. A subclass that calls retry(5000) after each failed connect waits 5000 ms every time, indefinitely. When the server is down for a long stretch, that is a steady stream of connection attempts with no relief, and many clients restarting together all retry in lockstep.

Third, OnStateListener is declared with onHeartbeat(long timestamp), but no field holds one and nothing calls it, so a caller has no way to observe the heartbeat at all.

My plan is to make incoming traffic the liveness signal. handle() is the one path every incoming message takes, so it is the natural place to stamp a receive time. I add mLastReceiveTime and a small markAlive() helper that handle() calls before queueing the message; stamping before queueing means a busy handler pool does not make a healthy connection look dead. markAlive() also resets a consecutive-retry counter, because a received message is the best proof the base class can get that a connection actually works. connect() is abstract and sets mChannel in the subclass, so the base class has no clean moment of "connected"; the first message is the most reliable signal available without changing the subclass contract.

The heartbeat tick then checks liveness first. I add mHeartbeatTimeout in milliseconds, with 0 or less meaning disabled, so every existing subclass that never sets it keeps today's behaviour exactly: the tick calls heartbeat() as before. When a timeout is set, a channel exists, and now minus mLastReceiveTime exceeds the timeout, the tick calls a protected onHeartbeatTimeout() hook instead of heartbeat(). By default that hook calls retry(mTimeoutRetryDelay), which is 3000 ms, unless the client is destroyed. Making it an overridable hook rather than hard-wiring retry lets a subclass log, notify its own listeners or pick a different delay. startHeartbeatTimer resets mLastReceiveTime to now, so a freshly started timer gives the connection a full timeout window instead of comparing against 0 and firing at once on the immediate first tick.

I considered running a separate watchdog on its own executor, but the heartbeat executor already ticks at the right cadence, and stop() already shuts it down together with the others. Putting the check in the same task also means a retry triggered by a timeout shuts the very timer that detected it: retry calls stop(), stop() calls shutdownNow on mHeartbeatThreadPool, and because scheduleAtFixedRate does not fire again after shutdown, no second timeout can stack on top. shutdownNow interrupts the current heartbeat thread, but the rest of retry only closes the channel and schedules on the freshly built connect executor, and neither step blocks, so the interrupt does no harm. The subclass probably restarts the heartbeat timer after it reconnects, as it presumably does today after connect; that still has to be checked in each subclass, and without it the liveness check simply stays off until the timer runs again.

After a tick that does send a heartbeat, the registered OnStateListener gets onHeartbeat with the current time. I read the volatile field into a local first so that a concurrent setOnStateListener(null) cannot cause a null dereference between check and call. I do not add methods to OnStateListener or OnSendListener, because other code may already implement them, and adding an abstract method would break those implementations.

For backoff, retry keeps its signature and treats delay as the base. A new nextRetryDelay takes the current attempt count with getAndIncrement on an AtomicInteger, because retry can be reached both from a subclass's own thread and from the heartbeat thread. It shifts the base left by the attempt, capping the shift at 20 so the long cannot overflow even with a large int delay, and clamps the result to the larger of mMaxRetryDelay (60000 ms by default) and the base itself. That clamp matters: a caller who asks for a base larger than the cap should never get a shorter wait than it asked for. The delay is computed before stop() runs, which keeps the ordering of the existing stop-then-reschedule logic unchanged.

With retry(1000) called repeatedly and no message arriving in between, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where today every one would be 1000. With retry(5000) the waits are 5000, 10000, 20000, 40000 and then 60000 ms. With retry(90000) every wait is 90000, since the cap becomes the base itself. The first retry after a working connection always uses the plain delay, because markAlive() reset the counter to zero. init() also resets the counter, so a client brought back up after destroy() starts fresh.

For the timeout, take a subclass that sets a heartbeat timeout of 15000 ms and starts the timer at 10000 ms. At t=0 the tick sends a heartbeat. If messages keep arriving through handle(), each one moves mLastReceiveTime forward and every tick keeps sending. If the last message arrived at time T and nothing follows, the first tick where now minus T is strictly greater than 15000 calls onHeartbeatTimeout(), which closes the channel and schedules a reconnect after 3000 ms, or longer if earlier retries have not yet been cleared by a message. Today the same situation keeps sending heartbeats into the dead channel forever.

Edge cases to keep in mind: when mChannel is null the check reports no timeout, so a timer that keeps running while disconnected does not trigger reconnect storms on top of the subclass's own retry logic. A negative delay passed to retry is treated as zero before shifting, which matches what schedule already does with a negative delay. setHeartbeatTimeout and setMaxRetryDelay are protected, like the other hooks a subclass configures, while setOnStateListener is public because outside observers are the ones who want heartbeat notifications. getRetryCount exposes the counter for subclasses that want to give up after some number of attempts.

The class header comment and the retry and heartbeat comments describe behaviour that changes, so I update them: the header gains a sentence on timeout and backoff, the retry comment explains the doubling and cap, and the heartbeat comment notes that a timed-out tick calls onHeartbeatTimeout() instead of heartbeat(). The only new import is AtomicInteger.

A test should pin down four things: consecutive retry calls without intervening messages produce the doubling sequence and stop at the cap; a single handle() call resets the next delay to the base; with mHeartbeatTimeout left at 0 heartbeat() runs on every tick, as now; and with a short timeout and no incoming messages, onHeartbeatTimeout() fires once and heartbeat ticks stop until the timer is started again. A last check should confirm that a registered listener receives onHeartbeat after each heartbeat that is actually sent.

@@ -3,7 +3,10 @@
  * that subclasses pass to handle(). init() clears the destroyed flag, and if there is no channel,
  * start() queues the subclass's connect() on a single-thread connect executor. Writes go through a
  * single-thread send executor, while handle() sends incoming messages to handleMessage() on a
- * five-thread pool. heartbeat() runs at a fixed rate on its own executor. stop() shuts down all
+ * five-thread pool. heartbeat() runs at a fixed rate on its own executor; when a heartbeat timeout is
+ * set and nothing arrives through handle() for that long, the connection is treated as dead and
+ * onHeartbeatTimeout() reconnects. retry() backs off, doubling its delay on each consecutive attempt
+ * until a message arrives again. stop() shuts down all
  * four executors and closes the channel. Each method that submits work first rebuilds its executor
  * if it was shut down, so the client can start again after stop() or retry().
  */
@@ -16,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSocketClient<T> {
 
@@ -33,10 +37,34 @@
     protected ScheduledExecutorService mHandleThreadPool = Executors.newScheduledThreadPool(5);
 
     /**
+     * Time in milliseconds of the last message passed to handle(), or of the last heartbeat timer
+     * start if nothing has arrived since.
+     */
+    protected volatile long mLastReceiveTime = 0;
+
+    /**
+     * Milliseconds without an incoming message after which the connection counts as dead; 0 or less
+     * disables the check.
+     */
+    protected volatile int mHeartbeatTimeout = 0;
+
+    /** Base delay in milliseconds that onHeartbeatTimeout() passes to retry(). */
+    protected volatile int mTimeoutRetryDelay = 3000;
+
+    /** Upper bound in milliseconds for the backed-off retry delay. */
+    protected volatile int mMaxRetryDelay = 60000;
+
+    /** Consecutive retries since the last incoming message. */
+    protected final AtomicInteger mRetryCount = new AtomicInteger(0);
+
+    protected volatile OnStateListener mStateListener;
+
+    /**
      * 初始化
      */
     public void init() {
         isDestroy = false;
+        mRetryCount.set(0);
         if (mChannel == null) {
             start();
         }
@@ -101,7 +129,10 @@
      */
     protected void retry(int delay) {
         // stop() closes the channel and shuts every executor, this one included, so it is rebuilt
-        // before the delayed start() is scheduled; delay is in milliseconds.
+        // before the delayed start() is scheduled. delay is the base in milliseconds: each
+        // consecutive retry without an incoming message in between doubles it, up to
+        // mMaxRetryDelay (or delay itself, if that is larger).
+        final long actualDelay = nextRetryDelay(delay);
         stop();
         if (mConnectThreadPool.isShutdown()) {
             mConnectThreadPool = Executors.newSingleThreadScheduledExecutor();
@@ -111,7 +142,22 @@
             public void run() {
                 start();
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        }, actualDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 计算退避后的重试延迟
+     *
+     * @param delay
+     * @return
+     */
+    protected long nextRetryDelay(int delay) {
+        int attempt = mRetryCount.getAndIncrement();
+        long base = Math.max(delay, 0);
+        long cap = Math.max(base, mMaxRetryDelay);
+        // The shift is bounded so that the doubling cannot overflow a long.
+        long backedOff = base << Math.min(attempt, 20);
+        return Math.min(backedOff, cap);
     }
 
     /**
@@ -121,6 +167,63 @@
      */
     protected boolean isDestroy() {
         return this.isDestroy;
+    }
+
+    /**
+     * 设置心跳监听
+     *
+     * @param listener
+     */
+    public void setOnStateListener(OnStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * 设置心跳超时
+     *
+     * @param timeout
+     */
+    protected void setHeartbeatTimeout(int timeout) {
+        this.mHeartbeatTimeout = timeout;
+    }
+
+    /**
+     * 设置最大重试延迟
+     *
+     * @param maxDelay
+     */
+    protected void setMaxRetryDelay(int maxDelay) {
+        this.mMaxRetryDelay = maxDelay;
+    }
+
+    /**
+     * 连续重试次数
+     *
+     * @return
+     */
+    protected int getRetryCount() {
+        return mRetryCount.get();
+    }
+
+    /**
+     * 标记连接存活
+     */
+    protected void markAlive() {
+        mLastReceiveTime = System.currentTimeMillis();
+        mRetryCount.set(0);
+    }
+
+    /**
+     * 心跳是否超时
+     *
+     * @return
+     */
+    protected boolean isHeartbeatTimedOut() {
+        int timeout = mHeartbeatTimeout;
+        if (timeout <= 0 || mChannel == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastReceiveTime > timeout;
     }
 
     /**
@@ -132,13 +235,24 @@
         if (mHeartbeatThreadPool.isShutdown()) {
             mHeartbeatThreadPool = Executors.newSingleThreadScheduledExecutor();
         }
-        // The first heartbeat runs at once (initial delay 0), then every heartbeatFreq
-        // milliseconds; 0 or less makes scheduleAtFixedRate throw, and a second call without
-        // stopHeartbeatTimer adds a second schedule.
+        // A fresh timer gives the connection a full timeout window before it can count as dead.
+        mLastReceiveTime = System.currentTimeMillis();
+        // The first tick runs at once (initial delay 0), then every heartbeatFreq milliseconds;
+        // 0 or less makes scheduleAtFixedRate throw, and a second call without stopHeartbeatTimer
+        // adds a second schedule. A tick that finds the heartbeat timed out calls
+        // onHeartbeatTimeout() instead of heartbeat().
         mHeartbeatThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                if (isHeartbeatTimedOut()) {
+                    onHeartbeatTimeout();
+                    return;
+                }
                 heartbeat();
+                OnStateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onHeartbeat(System.currentTimeMillis());
+                }
             }
         }, 0, heartbeatFreq, TimeUnit.MILLISECONDS);
     }
@@ -148,6 +262,18 @@
      */
     protected void stopHeartbeatTimer() {
         mHeartbeatThreadPool.shutdownNow();
+    }
+
+    /**
+     * 心跳超时：默认重新连接
+     */
+    protected void onHeartbeatTimeout() {
+        if (isDestroy()) {
+            return;
+        }
+        // retry() shuts the heartbeat executor this runs on, so no further tick fires until the
+        // timer is started again.
+        retry(mTimeoutRetryDelay);
     }
 
     /** 抽象方法：建立连接 **/
@@ -212,6 +338,8 @@
      * @param message
      */
     protected void handle(final T message) {
+        // Stamped before queueing, so a busy handler pool does not make the connection look dead.
+        markAlive();
         if (mHandleThreadPool.isShutdown()) {
             // Five worker threads let handleMessage run concurrently, so messages passed to
             // handle() may be processed out of order.
